The form tests check that a tick ends the form on low health and on low magicule only for ragnarin. super_ragnarin and ultra_ragnarin are tested only for ending by a press or by a removed effect. A regression in either end condition for the higher forms would go unnoticed, and so would a tick-ended flying form that leaves the player able to fly. Please cover both end conditions at every form level. Also check that the cooldown, health and magicule come out as they do for ragnarin, and that flight is gone afterwards.

The header of this test class says that a tick ends a form on low health, low magicule or a missing effect. The tests only partly back that up. The health-below-eleven case and the out-of-magicule case run against a ragnarin player alone, the one named hurt and the one named drained. The higher forms are ended by a press in their own tests and by a removed effect in the creative loop at the end. Nothing ticks a super_ragnarin or ultra_ragnarin player whose health or magicule has fallen too low. Those two forms also grant flight, so a tick that ends them has one more thing to undo than ragnarin has, and that path is untested.

I want two new cases, each looping over the three levels the way the creative test already does. One lowers health to 10.5 after the form starts, ticks, and expects the form to have ended. The cooldown must be 600 and flight must be off. The other sets magicule to 100, ticks, and expects the form to have ended with health still at 20 and magicule still at 100. That second expectation means the tick refused to go on before it drained anything.

The creative test builds its list of form names locally. The new loops need the same list, so I move it to a class-level FORMS constant and point the creative loop at it. The loop still iterates the three names in the same order with the same subList and get calls, so it checks exactly what it checked before.

The hard part is getting each level started in a way the existing tests already prove works. Otherwise a failure in setup would look like a failure in the end condition. I use the setups the other tests use. ragnarin starts from 5000 magicule with nothing else learned, at amplifier 0 and 3600 ticks. super_ragnarin starts at amplifier 1 and 3600 once ragnarin is mastered, and the mastery test shows that 2500 is already enough there. ultra_ragnarin starts at amplifier 2 and 3600 with only super_ragnarin learned and mastered, again from 2500.

So a helper that learns only the form directly below, masters it, learns the form at this level and presses it reproduces those setups. The player starts with 5000, which is at least the cost in all three cases. The helper then calls assertForm with the level as amplifier and 3600 as duration. If a start ever fails, the failure points at the setup rather than at the end check.

I considered having the helper learn every lower form, as the creative loop does, and master all of them. No test shows an ultra_ragnarin start with both lower forms mastered, so I cannot say what its duration would be. Mastering only the form directly below keeps each level on a configuration that already has a known amplifier and duration. The form itself stays unmastered, which is why the plain 3600 holds. The mastered ragnarin case shows that a form's own full mastery doubles its duration to 7200.

For the health case, the order matters. Starting ragnarin restores health to 20, and the other forms start on a fresh player at full health. So the helper runs first and health is lowered only after it. I keep 10.5 because it is the value the existing ragnarin case uses, and it sits just under 11.

For ragnarin the tick should then end the form and leave a 600 cooldown, as the hurt case shows. super_ragnarin already has a 600 cooldown from the moment it starts, so the cooldown check there only confirms that ending does not leave some other value. assertEnded covers the effect and the three attribute modifiers.

The flight check is the genuinely new expectation for the higher forms. The super test shows that a press clears f_35936_. A tick that ends the form on low health should probably go through the same ending path, but nothing checks that today. For ragnarin the flag is false before and after, because these players are not in creative mode. So asserting it at every level is harmless at level 0 and meaningful at levels 1 and 2.

I deliberately keep that flag check out of assertEnded. The creative loop calls assertEnded on creative players, whose f_35936_ is probably true regardless of any form. Adding it there would break that test for reasons unrelated to the forms. It stays in the two new loops, where every player is in the default game mode.

For the magicule case the existing drained player shows that a ragnarin tick at 100 magicule ends the form and leaves health at 20. A normal tick, by contrast, costs 10 health and some magicule. So the end check runs before the drain. Asserting magicule stays at 100 pins the same ordering from the other side, and doing it at every level catches a higher form that drains first and checks afterwards.

As an example at level 1 today, a player with ragnarin mastered and 5000 magicule presses super_ragnarin, gets amplifier 1 and flight, and a plain tick leaves health at 10. Under the new case, health is set to 10.5 before the tick, and afterwards the RAGNARIN effect is gone and no modifier remains on f_22281_, f_22279_ or f_22284_. The cooldown reads 600 and f_35936_ is false. At level 2 in the magicule case, the player ends with no effect, health 20.0 and magicule 100.0, rather than the 10 health a normal ultra_ragnarin tick would leave.

These cases only add checks. Every existing assertion stays as it is, the creative loop keeps its meaning with the shared list, and no helper that other tests call changes its behaviour. I also extend the header's last sentence to say that both end conditions are checked for all three forms and that a tick-ended flying form loses flight. The description of the file then matches what it tests.

@@ -3,7 +3,8 @@
  * the RAGNARIN effect's amplifier and duration, the RAGNARIN attribute modifiers, and health,
  * magicule, mastery and cooldown. A press starts a form when the magicule cost is met and ends a
  * form that is running. A tick ends the form on low health, low magicule or a missing effect. Each
- * higher form depends on mastery of the form below it.
+ * higher form depends on mastery of the form below it. Low health and low magicule end each of the
+ * three forms on a tick, and ending a flying form that way also takes its flight away.
  */
 package com.github.raltetia;
 
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class FormSkillsTest {
+    // The three forms in level order, so that the index of a form is also its amplifier.
+    private static final List<String> FORMS = List.of("ragnarin", "super_ragnarin", "ultra_ragnarin");
+
     @Test
     void ragnarinPressStartsTheFormAndASecondPressEndsIt() {
         ServerPlayer player = player("angel", 5000);
@@ -109,6 +113,22 @@
     }
 
     @Test
+    void everyFormEndsBelowElevenHealth() {
+        for (int level = 0; level < FORMS.size(); level++) {
+            ServerPlayer player = player("angel", 5000);
+            ManasSkillInstance form = startForm(player, level);
+            // Health is full once the form has started, so it is lowered only now. 10.5 is below
+            // 11 at every level, and the tick ends the form with the usual cooldown.
+            player.m_21153_(10.5F);
+            form.onTick(player);
+            assertEnded(player);
+            assertEquals(600, form.getCoolDown());
+            // The higher forms grant flight, and ending them on a tick must take it away again.
+            assertFalse(player.m_150110_().f_35936_);
+        }
+    }
+
+    @Test
     void superRagnarinFliesAndEndsDespiteItsCooldown() {
         ServerPlayer player = player("angel", 5000);
         learn(player, "ragnarin");
@@ -129,6 +149,22 @@
         superForm.onPressed(player);
         assertEnded(player);
         assertFalse(player.m_150110_().f_35936_);
+    }
+
+    @Test
+    void everyFormEndsOutOfMagicule() {
+        for (int level = 0; level < FORMS.size(); level++) {
+            ServerPlayer player = player("angel", 5000);
+            ManasSkillInstance form = startForm(player, level);
+            // 100 magicule is too little to go on at any level, so the tick ends the form before
+            // it drains anything: health stays at 20 and the magicule stays at 100.
+            cap(player).setMagicule(100);
+            form.onTick(player);
+            assertEnded(player);
+            assertEquals(20.0F, player.m_21223_());
+            assertEquals(100.0, cap(player).getMagicule());
+            assertFalse(player.m_150110_().f_35936_);
+        }
     }
 
     @Test
@@ -184,15 +220,14 @@
 
     @Test
     void aCreativePlayersEndedFormIsStrippedAndCanStartAgain() {
-        List<String> forms = List.of("ragnarin", "super_ragnarin", "ultra_ragnarin");
         // For each level, the lower forms are learned first and the effect is removed directly,
         // and the tick must then strip the modifiers. After the cooldown is cleared, the same
         // skill starts again at the amplifier equal to the level.
-        for (int level = 0; level < forms.size(); level++) {
+        for (int level = 0; level < FORMS.size(); level++) {
             ServerPlayer player = player("angel", 50000);
             player.setGameMode(GameType.CREATIVE);
-            forms.subList(0, level).forEach(form -> learn(player, form));
-            ManasSkillInstance form = learn(player, forms.get(level));
+            FORMS.subList(0, level).forEach(form -> learn(player, form));
+            ManasSkillInstance form = learn(player, FORMS.get(level));
             form.onPressed(player);
             player.m_21195_(RrMobEffects.RAGNARIN.get());
             form.onTick(player);
@@ -208,6 +243,19 @@
         assertEquals(List.of(amplifier, duration), List.of(form.getAmplifier(), form.getDuration()));
     }
 
+    private static ManasSkillInstance startForm(ServerPlayer player, int level) {
+        // Only the form directly below is learned, and it is mastered so that the form at this
+        // level can start. The form itself starts unmastered, so its effect lasts the plain 3600.
+        if (level > 0) {
+            ManasSkillInstance below = learn(player, FORMS.get(level - 1));
+            below.setMastery(below.getSkill().getMaxMastery());
+        }
+        ManasSkillInstance form = learn(player, FORMS.get(level));
+        form.onPressed(player);
+        assertForm(player, level, 3600);
+        return form;
+    }
+
     private static void assertEnded(ServerPlayer player) {
         assertFalse(player.m_21023_(RrMobEffects.RAGNARIN.get()));
         // None of the three attributes that the forms modify may still carry the RAGNARIN
